When the activity is recreated, for example after the device is rotated, the user does not come back to where they were. In album mode the album always reopens on the first page with the first dot lit, whatever page was on screen. In single-page mode the stored URL is normally the one the activity was opened with, not the page being shown, and the back and forward history is lost. After recreation, both modes should return the user to the same album page or web page, with the page indicator and history matching.

Today onSaveInstanceState stores only currentUrl under the "URL" key. In the lines I am changing, currentUrl is set only in loadUrl, from the intent or from the saved bundle. It is probably not updated as the user follows links. So after a rotation, loadUrl reads the saved "URL" back and calls webView.loadUrl on it. That brings back the first page the activity was given. The WebView is also brand new, so its back and forward list is empty, and the back key handling in onKeyUp finds nothing to go back to.

Album mode is worse. albumIndex is an instance field that starts at 0. Nothing writes the album position into the bundle, and onCreate ignores savedInstanceState in the album branch. initAlbum adds the pages to the ViewFlipper in list order, and a ViewFlipper shows child 0 by default. showAlbum then draws the indicator bitmap from albumIndex, which is 0. The code clearly expects orientation changes, because showAlbum picks a different bottom margin for portrait and landscape. Yet every rotation throws the user back to the first picture.

For the single page, I want the saved state to describe the page on screen. In onSaveInstanceState I take webView.getUrl() when the web view exists and reports a URL, and store that under the same "URL" key. If getUrl gives nothing, I fall back to currentUrl, so the key means what it always meant. I use a local variable rather than overwriting currentUrl, so saving state has no side effect on the field. I also call webView.saveState(outState) so the history travels with the bundle. Its keys are its own and do not collide with "URL".

On the restore side, loadUrl keeps its structure. It still reads "URL" from the bundle when there is one and from the intent otherwise, and it still finishes when the URL or the web view is missing. The one difference is that with a saved bundle it first tries webView.restoreState. Only when that returns null does it call webView.loadUrl. restoreState returns null when there was nothing to restore, for example if saveState found no history, so the old behaviour remains the fallback. Comparing the returned list with null needs no new import. The doc comment above loadUrl says the activity "reloads the last URL it stored", which is no longer the whole story, so I reword it.

I considered calling webView.loadUrl with the fresh URL even after a restore. I rejected that because it would push a duplicate entry onto the restored history and defeat the point of keeping it.

For the album, the reliable source of the current page is albumFlipper.getDisplayedChild(), not albumIndex. I do not control how the flipping code elsewhere keeps albumIndex up to date, while the flipper always knows which child it shows. So onSaveInstanceState writes that index under a new private key whenever albumFlipper exists. In single-page mode albumFlipper is null and nothing extra is written.

In onCreate's album branch, once albumCount is known and before initAlbum and showAlbum run, albumIndex is set from the bundle through a small helper. The helper returns 0 for a fresh start and for an empty album, including the case where the list extra is missing and albumCount stays 0. Otherwise it clamps the stored value into the range 0 to albumCount - 1, so a bundle that no longer fits the current list cannot point the flipper past its children. At the end of initAlbum, when albumIndex is above 0, the flipper is told to display that child. showAlbum already passes albumIndex to IndicatorBitmaps.create, so the dots come out right without touching it.

Take an album of four URLs with the user on the third page, which is flipper child 2. Today a rotation saves nothing about the album. The new instance starts with albumIndex 0, the flipper shows child 0 and the first dot is lit. With the change, the bundle carries 2, the helper returns 2, initAlbum displays child 2, and the indicator is drawn with index 2. If the bundle somehow held 5 for four pages, the helper gives 3; if it held -1, it gives 0.

Now take a single page opened with URL A, where the user taps through to B and rotates. Today the bundle probably holds A, the new web view loads A, and back does nothing. With the change the bundle holds B plus the history. restoreState brings back B with A behind it, and the back key in onKeyUp steps back to A as before. If the user rotates while the first load has not produced a URL yet, getUrl is null, the saved "URL" is still the intent value, and the behaviour matches today's.

Nothing outside this class needs to change. The public loadUrl signature and the "URL" key stay as they are. The static close-button flags and the handler messages are untouched; that cycle is a separate concern. A test should create the activity in album mode with several URLs, move the flipper to a later child, and recreate it from the saved bundle. It should then check that the displayed child and albumIndex match, and that an out-of-range stored index is clamped. For single-page mode, a test should check that the saved "URL" follows the web view's current URL rather than the intent's.

@@ -81,6 +81,9 @@
 	public static final int MSG_SHOW_CLOSE = 0xb;
 	public static final int MSG_HIDE_CLOSE = 0xc;
 
+	/** Saved-state key for the album page on screen when the activity was stopped. */
+	private static final String STATE_ALBUM_INDEX = "ALBUM_INDEX";
+
 	private View.OnClickListener backListener = new BackClickListener(this);
 	private View.OnClickListener forwardListener = new ForwardClickListener(this);
 	private View.OnClickListener refreshListener = new RefreshClickListener(this);
@@ -112,6 +115,8 @@
 			if (albumUrls != null) {
 				albumCount = albumUrls.size();
 			}
+			// A recreated activity reopens the album on the page that was on screen.
+			albumIndex = restoreAlbumIndex(savedInstanceState);
 			initAlbum();
 			showAlbum();
 		} else {	
@@ -122,8 +127,9 @@
 	}
 
 	/**
-	 * A saved state takes priority over the intent, so a recreated activity reloads the last URL
-	 * it stored. With no URL or no web view, the activity finishes.
+	 * A saved state takes priority over the intent, so a recreated activity restores the page
+	 * and history it stored, and loads the stored URL only if that history cannot be restored.
+	 * With no URL or no web view, the activity finishes.
 	 */
 	public void loadUrl(Bundle savedInstanceState) {
 		if (savedInstanceState == null)
@@ -131,14 +137,28 @@
 		else
 			currentUrl = savedInstanceState.getString("URL");
 		if (currentUrl != null && webView != null) {
-			webView.loadUrl(currentUrl);
+			// A restored history already holds the current page, so only a fresh start or a
+			// failed restore loads the URL directly.
+			if (savedInstanceState == null
+					|| webView.restoreState(savedInstanceState) == null)
+				webView.loadUrl(currentUrl);
 		} else
 			finish();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putString("URL", currentUrl);
+		// Store the page being shown rather than the first one opened, together with the back
+		// and forward history, so a recreated activity returns to the same place.
+		String savedUrl = currentUrl;
+		if (webView != null) {
+			if (webView.getUrl() != null)
+				savedUrl = webView.getUrl();
+			webView.saveState(outState);
+		}
+		outState.putString("URL", savedUrl);
+		if (albumFlipper != null)
+			outState.putInt(STATE_ALBUM_INDEX, albumFlipper.getDisplayedChild());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -188,6 +208,24 @@
 			pageView.addView(albumWebView.getIndicator(), indicatorParams);
 			albumFlipper.addView(pageView, i, pageParams);
 		}
+		// Show the page that was on screen before the activity was recreated.
+		if (albumIndex > 0)
+			albumFlipper.setDisplayedChild(albumIndex);
+	}
+
+	/**
+	 * Returns the album page stored in the saved state, clamped to the pages that exist now. A
+	 * fresh start or an empty album begins at the first page.
+	 */
+	private int restoreAlbumIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null || albumCount <= 0)
+			return 0;
+		int index = savedInstanceState.getInt(STATE_ALBUM_INDEX, 0);
+		if (index < 0)
+			return 0;
+		if (index >= albumCount)
+			return albumCount - 1;
+		return index;
 	}
 
 	private void showAlbum() {
